The load-more footer only works if callers take it out of the list around every page. If a page is appended while the footer is showing, the new items land below it and the footer is stranded mid-list. Asking for the end marker while the loading footer is up does nothing, and so does asking for loading again after a failure. We want the footer to stay last when a page is appended, and to move from loading or failed to end, and from failed back to loading, where it stands. A loading request must not undo an end marker.

The footer is a single shared model, `loadMoreModel`, whose `mType` says which state it shows: 1 for loading, 2 for end, 3 for failed, 4 for removed. Two things get in the way of keeping it in the list while pages arrive. `appendItems` takes `items2.size()` as its start and adds there, so a footer that is already present counts as ordinary content. And `addLoadMoreEnd` and `addLoadMoreLoading` both act only when `items2` does not contain the model, so once any footer is up, neither can change it.

A concrete list shows the first problem. With 10 content items and a loading footer, the size is 11 and the footer sits at index 10. Appending 5 items today gives `pos` 11, so the new items occupy 11 to 15 and the footer stays at 10, between the old page and the new one. What I want is `pos` 10, the new items at 10 to 14, and the footer pushed to 15. The existing `notifyItemRangeInserted(pos, items.size())` then reports 5 items inserted at 10, which is exactly what happened, so the notification needs no change beyond the corrected start.

The second problem shows on the same list. Calling `addLoadMoreEnd` while `mType` is 1 fails the contains test, so `mType` stays 1 and the user keeps looking at a loading row although there is nothing left to load. With the change, the footer is found at its index, `mType` becomes 2 and that one row is notified as changed. A failed footer behaves the same way: `addLoadMoreLoading` with `mType` 3 is a silent no-op today and should put the row back to 1 when a retry starts.

One alternative is to leave the adapter alone and have callers remove the footer, append, and add it again. That sequence gives the right order, but it costs a removal and an insertion for a row that has not really gone anywhere, and each caller has to remember it. Because the model is shared by all states, changing `mType` and notifying its position is the natural way to restyle it. Callers that do remove the footer first lose nothing: the model is then absent, so the append starts at the size and the following add inserts as before.

The two add methods differ only in the type they set, so I put the common part in one private method, `showLoadMore`. It keeps the existing empty-list rule, so an empty page still gets no footer. If the model is absent, it sets the type and goes through `insertItem` at the size, as now. If the model is present with another type, it sets the type and calls `notifyItemChanged`. If the type already matches, it does nothing, so repeated loading requests do not rebind the row.

The transition that needs care is end to loading. Today a loading request against an end footer is ignored, and a scroll listener probably fires such requests freely near the bottom of the list. If the new in-place switch applied there too, a finished list could fall back to a loading row that nobody would ever resolve. So `addLoadMoreLoading` returns early when the model is in the list with `mType` 2. Starting over still works once the footer has left the list, since the check requires the model to be present and not merely to carry an old type.

For the append I only step in front of the footer when it really is the last element, by comparing `lastIndexOf` with the size minus one. `insertItem` accepts any position up to the size, so something could in principle have been placed after the footer. In that case appending at the very end, as today, is the less surprising result. On an empty list the size is 0 and I skip the comparison explicitly, because `lastIndexOf` would return -1 and match size minus one, giving a start of -1.

The return value of `appendItems` keeps its meaning. `addAll` with an index reports whether the list changed, just as the version without one does, so an empty page still returns false and sends no notification. The signatures of all the public methods stay as they are. The visible differences are the position of appended items when a footer is last, and the footer changing state where the call used to be ignored.

The comments have to follow the behaviour. The header says the footer is not added twice because contains checks for it first, which no longer tells the whole story, and the comment in `appendItems` states outright that items go after the footer. Both need rewording, and the end-marker rule deserves a comment of its own, since it looks like an arbitrary exception without the reason beside it.

A test should pin the order and the notifications together. Appending 5 items to 10 plus a footer should leave the footer at 15 with an insert of 5 at 10, and the same append without a footer should also start at 10. Appending to an empty list should start at 0. For the states, loading to end, failed to end and failed to loading should each produce one change at the footer's index and no insertion, while loading on an end footer should leave `mType` at 2 and notify nothing.

@@ -3,7 +3,9 @@
  * is set to 1 for loading, 2 for end, 3 for failed or 4 for removed. items2 is the base adapter's
  * item list under a ListItem type, so every edit here changes what the base adapter shows, and
  * each edit is paired with a matching notify call. The footer is added only when the list already
- * has items and is not added twice, because contains checks for it first. In a staggered grid the
+ * has items and is never added twice: a footer already in the list switches state in place, except
+ * that a loading request leaves an end footer alone. Appended items go in front of a footer that
+ * is last in the list, so it stays last. In a staggered grid the
  * footer spans all columns when it is attached.
  */
 package com.quanoto.modules.main.csection.container;
@@ -83,22 +85,22 @@
      * 加载完成样式
      */
     public void addLoadMoreEnd() {
-        // With an empty list no footer is added, so an empty page shows no end marker.
-        if (ObjectUtils.isNotEmpty(items2) && !items2.contains(loadMoreModel)) {
-            loadMoreModel.mType = 2;
-            insertItem(items2.size(), loadMoreModel);
-        }
+        // With an empty list no footer is added, so an empty page shows no end marker. A loading
+        // or failed footer turns into the end marker where it stands.
+        showLoadMore(2);
     }
 
     /***
      * 加载中样式
      */
     public void addLoadMoreLoading() {
-        // Inserting at size places the footer last; insertItem accepts a position equal to size.
-        if (ObjectUtils.isNotEmpty(items2) && !items2.contains(loadMoreModel)) {
-            loadMoreModel.mType = 1;
-            insertItem(items2.size(), loadMoreModel);
+        // An end footer stays as it is, so a late loading request cannot bring a finished list
+        // back to loading. A failed footer does go back to loading, for a retry.
+        if (ObjectUtils.isNotEmpty(items2) && items2.contains(loadMoreModel)
+                && loadMoreModel.mType == 2) {
+            return;
         }
+        showLoadMore(1);
     }
 
     /***
@@ -133,10 +135,14 @@
     }
     public boolean appendItems(List<ListItem> items) {
         boolean result = false;
-        // Items append after the current end, footer included, and the inserted range starts at
-        // the old size; for example, with 10 items, adding 5 notifies positions 10 to 14.
+        // Items append after the current content, in front of a footer that is last in the list;
+        // for example, with 10 items, adding 5 notifies positions 10 to 14, and a footer that was
+        // at 10 moves to 15.
         int pos = items2.size();
-        result = items2.addAll(items);
+        if (pos > 0 && items2.lastIndexOf(loadMoreModel) == pos - 1) {
+            pos--;
+        }
+        result = items2.addAll(pos, items);
         if (result) {
             notifyItemRangeInserted(pos, items.size());
         }
@@ -152,6 +158,25 @@
         return result;
     }
 
+    /**
+     * Shows the footer in the given state: inserted last when it is absent, restyled at its
+     * current index when it is present. An empty list gets no footer.
+     */
+    private void showLoadMore(int type) {
+        if (ObjectUtils.isNotEmpty(items2)) {
+            int pos = items2.lastIndexOf(loadMoreModel);
+            if (pos < 0) {
+                loadMoreModel.mType = type;
+                // Inserting at size places the footer last; insertItem accepts a position equal
+                // to size.
+                insertItem(items2.size(), loadMoreModel);
+            } else if (loadMoreModel.mType != type) {
+                loadMoreModel.mType = type;
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     public boolean insertItem(int position, ListItem model) {
         // Positions 0 through size are valid; anything larger returns false without changing the
         // list.
